The short-video overlay always shows the author, the description and the praise, comment and share buttons on top of the video. There is no way to get a clear screen to watch the video alone. Callers need to hide and restore that overlay on demand.

The controller finds its views once in initView. After that it only changes the cover: setPlayState shows thumb for STATE_IDLE and hides it for STATE_PLAYING. The author and description texts and the three action areas (llPraise, llComment, llShare) stay visible for the whole life of the controller. A caller could reach each view through the getters and hide them one by one, but every screen using the controller would have to repeat that list. Each screen would also have to track whether the overlay is currently hidden. The controller owns these views, so it should own the clear-screen switch too.

I will keep one boolean, infoVisible, starting at true to match the layout's current state. A public setInfoVisible(boolean) applies one visibility to tvAuthor, tvDesc, llPraise, llComment and llShare, and isInfoVisible reports the flag so a caller can toggle it. For hidden I use INVISIBLE rather than the GONE that setPlayState uses for the cover. With INVISIBLE the views keep their space, so nothing shifts when the overlay comes back. Invisible views also do not receive clicks, so the praise, comment and share listeners cannot fire while hidden. I leave thumb alone because its visibility follows the play state, and the two mechanisms should not fight. I also leave liContainer alone. Callers attach a click listener to it, and it probably wraps a larger part of the layout, so hiding it could remove more than the info.

As an example, a fresh controller has isInfoVisible() true and all five views VISIBLE, the same as today. Calling setInfoVisible(false) makes all five INVISIBLE and isInfoVisible() false, while a STATE_PLAYING call still hides only thumb. Calling setInfoVisible(true) restores VISIBLE on all five. Existing callers that never call the new method see no difference. The getters and their returned views are unchanged.

setInfoVisible relies on initView having run, like the getters do. Callers already use the views right after construction, so that holds. A test should check the visibility of each of the five views after hiding and after restoring. It should also check that thumb is untouched by either call.

@@ -18,6 +18,7 @@
     private ImageView ivPraise;
     private TextView tvAuthor, tvDesc, tvComment, tvPraise;
     private View liContainer, llPraise, llComment, llShare;
+    private boolean infoVisible = true;
 
     public TikTokController(Context context) {
         super(context);
@@ -50,6 +51,24 @@
         } else if (playState == IjkVideoView.STATE_PLAYING) {
             thumb.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the author, description and the praise, comment and share buttons,
+     * so the video can be watched without the overlay. The cover image is not affected.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        tvAuthor.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
+        llPraise.setVisibility(visibility);
+        llComment.setVisibility(visibility);
+        llShare.setVisibility(visibility);
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
     }
 
     public ImageView getThumb() {
